The guess-you-like cells always hide the emission standard label. The adapter sets its text on every bind but forces it to GONE, so no screen that uses this list can show a car's emission standard, even where there is room for it and buyers would find it useful. I'd like screens to be able to opt in to showing it, either when the adapter is created or later, while every existing screen keeps today's look. When the label is shown, cars with no standard recorded should not leave an empty label behind.

Today getView fills seven views from the holder. Near the end it sets buycar_paifang to View.GONE and then sets its text from getEmissionStandard(). The comment above those lines says the label never appears in these cells. The data is already fetched and bound, but there is no way to make it visible. The two-argument constructor only stores the context and the list, so nothing a caller passes can change this.

The need is an opt-in switch. The adapter is built in at least three places: the guess-you-like activity and two index fragments. All of them use the two-argument constructor, and none expects the label. So the default has to stay "hidden", and the two-argument constructor has to behave exactly as it does now.

I'll add a boolean field, showEmissionStandard, that defaults to false. I'll add a three-argument constructor that takes the flag, and make the existing constructor delegate to it with false. That keeps every current call site compiling and rendering the same. A constructor argument covers screens that know up front that they want the label. Some screens may want to toggle it later, for example after the grid is already attached, so I'll also add setShowEmissionStandard with a matching getter. The setter calls notifyDataSetChanged so rows already on screen rebind. If the value doesn't change, it returns early and skips a pointless rebind.

The code suggests one shortcut: simply deleting the setVisibility(View.GONE) line. That would change what every existing screen shows, and the task asks for an opt-in. Another option is to leave visibility to the layout XML and let callers reach into cells. That can't work, because getView resets visibility on every bind, and the holder is private to the adapter. The flag has to live in the adapter, and getView has to read it on every bind.

Recycling is the main edge case. Cells come back through convertView with their holder in the tag. Their previous visibility sticks unless the bind sets it every time. So getView will always call setVisibility, choosing VISIBLE or GONE from the current state rather than only setting VISIBLE when needed. Otherwise a recycled cell that once showed a standard could keep showing a stale label after the flag is switched off, or on a row with no standard.

The second edge case is missing data. When the flag is on, a car whose standard is null, empty, or only whitespace would show a blank label that still takes up space in the cell. I'll read the value once into a local and compute hasStandard as "not null and non-empty after trim". The label becomes VISIBLE only when both the flag and hasStandard are true. The text is still set from the same value as before. setText accepts null and shows nothing, so a null standard throws no more than it does today. I'm assuming getEmissionStandard returns a String, which its name and the existing setText call suggest, but that still has to be checked on the bean. The mileage, name, price, date and city bindings above stay untouched. So does the fact that a null city name still throws, because that line keeps its missing try.

Two examples show the difference. Take a row whose standard is "国V". With the two-argument constructor, the label gets the text "国V" and stays GONE, exactly as now. With new GuessYouLikeAdapter(context, list, true), the same row shows "国V". Now take a row whose standard is an empty string. Today it is GONE. With the flag on, hasStandard is false, so it is still GONE instead of showing an empty label. If a screen calls setShowEmissionStandard(false) on an adapter that is already false, the early return skips notifyDataSetChanged.

Three comments must change. The file header says the emission standard is set but kept hidden; it should say it is hidden by default and can be switched on. The comment above the visibility line says the label never appears; it should describe the flag and the blank-value rule. The new field, constructor and setter each get a short doc in the file's existing javadoc style. Tabs and brace placement should follow the surrounding code, including the compact parameter lists like "Context context,List<...> list".

A test should pin down four things. With the two-argument constructor, buycar_paifang is GONE for every row. With the flag on, a row with a non-blank standard is VISIBLE and shows that text. With the flag on, a row with a null or blank standard is GONE. And a recycled convertView bound first to a visible row and then to a blank row ends up GONE. It should also check that turning the flag off through the setter hides labels on the next bind, and that setting the same value twice does not fire a data-set-changed notification.

Nothing else in the file depends on the label. The shared holder field is still overwritten at the start of each getView call, so the new local and the flag read don't interact with it. None of the protocols or stored formats involved change. The bean is only read, never written.

@@ -2,7 +2,8 @@
  * Binds GuessYouLikeBean.MessageBean entries to cells inflated from index_jsgridview_item. Each
  * cell shows a photo through the shared ImageLoader, a mileage with a fixed suffix, a name, a
  * price prefixed with ¥, a reformatted date and a city name. The emission standard text is set but
- * kept hidden. The current holder sits in an instance field rather than a local, so each getView
+ * hidden by default; callers can ask for it to be shown, and cells whose standard is missing or
+ * blank still hide it. The current holder sits in an instance field rather than a local, so each getView
  * call sets it first, from a new inflation or from the view's tag, before using it.
  */
 package com.lannotix.antusedcar.bbs.adapter;
@@ -29,10 +30,24 @@
 	 * non-null.
 	 */
 	private List<GuessYouLikeBean.MessageBean> list;
+	/**
+	 * Whether cells show the emission standard label. Off by default, which keeps the label hidden
+	 * on every cell.
+	 */
+	private boolean showEmissionStandard;
 	
 	public GuessYouLikeAdapter(Context context,List<GuessYouLikeBean.MessageBean> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the emission
+	 * standard label is shown in cells that have a non-blank standard.
+	 */
+	public GuessYouLikeAdapter(Context context,List<GuessYouLikeBean.MessageBean> list,boolean showEmissionStandard){
 		this.context=context;
 		this.list=list;
+		this.showEmissionStandard=showEmissionStandard;
 	}
 
 	@Override
@@ -48,6 +63,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the emission standard label on or off for every cell and rebinds the rows on screen.
+	 */
+	public void setShowEmissionStandard(boolean showEmissionStandard) {
+		if (this.showEmissionStandard==showEmissionStandard) {
+			return;
+		}
+		this.showEmissionStandard=showEmissionStandard;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmissionStandard() {
+		return showEmissionStandard;
 	}
 
 	@Override
@@ -89,10 +119,13 @@
         // Every 市 in the city name is removed. Unlike onTime this line has no try, so a null city
         // name throws.
         holder.buycar_address.setText((list.get(position).getCityName()).replace("市", ""));
-        // Kept GONE on every bind although its text is still set, so it never appears in these
-        // cells.
-        holder.buycar_paifang.setVisibility(View.GONE);
-        holder.buycar_paifang.setText(list.get(position).getEmissionStandard());
+        // Visibility is set on every bind so recycled cells never keep a stale state. The label is
+        // shown only when showEmissionStandard is on and the standard is non-null and non-blank;
+        // otherwise it stays GONE, though its text is still set.
+        String emissionStandard = list.get(position).getEmissionStandard();
+        boolean hasStandard = emissionStandard != null && emissionStandard.trim().length() > 0;
+        holder.buycar_paifang.setVisibility(showEmissionStandard && hasStandard ? View.VISIBLE : View.GONE);
+        holder.buycar_paifang.setText(emissionStandard);
         return convertView;
 	}
 	static class ViewHolder{
